The request tests promise more than they check. The test named for every request carrying appFlag and languge only looks at the connection test. Login, the store login, reference queries and logout are never checked for those two fields.

Logout, key counting, waybills and PDF download all sit in one long test, so the first failure hides the rest. The waybill check only shows that one order number repeats. It never shows that another order gets its own number. The PDF check never looks at which bill was requested.

The suite should check these promises directly and report each area separately.

The connection-field test calls toConnect against the stub. It reads the recorded "testserver" request and asserts appFlag "SCM" and languge "en_US". Nothing else is checked for these fields. Yet the test name and the file comment both say every request carries them. Both fields travel with each call, and the server probably relies on them to pick the application and the language. If the login paths, doService or toLogout built their body differently and dropped one of them, this suite would stay green.

Take an example. Say toLogout sent only userId and appFlag. Today the logout assertions read only "code" from the reply and "userId" from the request, so they pass. After my change the logout request is also checked for languge. The failure then names the operation, with the message "logout languge".

I keep the existing style: call an operation, then look at stub.lastRequest under its operation name. The two-argument login records under "login". I know that because the offline helper reads stub.lastRequest("login") right before a two-argument login. The four-argument login records under "syylogin", as the credentials test shows. Reference queries use "querybddoc" and logout uses "logout". So the connection test makes those four calls after toConnect. After each call it runs a small private check that reads the latest request and asserts both fields.

Each assertion carries the operation name and the field name as its message. One generic assertion repeated five times would give a bare expected/actual pair. With the names in the message, a failure says at once which call lost which field. The comment about Robolectric's default locale giving en_US moves into that helper, because that is where the expectation now lives.

The reference query in that test sets isLogin to "Y" first, as the filtering test does. The query should then look like a normal logged-in one and not depend on what the stub does with a missing flag. Logout likewise gets a stored userId of "u001" first. The four-argument login uses the right password, but its reply does not matter here. Only the recorded request is inspected, and the stub presumably records refused logins too, since the credentials test reads "syylogin" after a refusal.

I considered checking that each request is fresh: take the previous recorded object and compare identities, as the offline helper does. I leave that out here. Each of these calls reaches the stub while the app is online, so the latest recorded request is the one just sent. The identity trick matters for the offline case, where the whole point is that nothing arrives.

The combined test logoutScanKeyWaybillAndPdf holds four unrelated behaviours. If toLogout's reply code broke, the key counting, the waybill and the PDF checks would never run. I split it into four tests: logoutSendsTheStoredUserId, scanKeyCountsEachKeyOnce, waybillIsRepeatablePerOrder and downpdfWritesTheFileOrRaises404. Every existing assertion keeps its values and order inside its new test. Nothing is loosened.

The offline test also covers two scenarios. I leave it whole on purpose. Pfxx keeps its own copy of the offline flag, which is probably static state. The second half of that test sets is_lx back to false and calls initPfxx again. If I split the offline-only half into its own test, Pfxx could stay in offline mode for whichever test runs next, and unrelated tests would start failing with the disconnect message.

The key-counting test reads the first total without asserting it. The stub may keep registered keys between tests, so a fixed number would be fragile. I keep that approach, but one bound is safe whatever the earlier state: once KEY-A and KEY-B are both sent, both count, so the total is at least 2. That assertion catches a stub or service that drops the array or sends only its first element.

The waybill check shows only that repeating "SO001" gives the identical reply and that the reply holds a waybillNo starting with "ST". A service that ignored orderNo and always returned one fixed waybill would pass. I add a call with "SO002" and check that it also carries an ST number. Its waybillNo must also differ from the one for SO001.

Comparing whole reply strings would be too weak for that. A reply that echoes the order number would differ even if the waybill numbers matched. So a small private helper pulls the value out of the reply text. It finds the text "waybillNo":" and reads up to the next double quote. That matches how the current assertion already looks inside the raw reply with contains, and the nesting of the reply object does not matter.

That helper is only safe after the contains check. If the key is missing, indexOf gives -1 and the start position is meaningless. So every call site first asserts that the reply contains an ST waybill. For example, first holding "waybillNo":"ST123" and other holding "waybillNo":"ST124" gives ST123 against ST124, and the test passes. Two replies that both hold ST123 now fail, where today they would pass.

For downpdf, the only check today is that the returned path points at a file starting with "%PDF". The suite checks the recorded request for every other doService operation it touches, but not here. After the successful download I also assert that the recorded "downpdf" request carries billno "SO001". I make that check before the SO404 call, because that call replaces the recorded request. The 404 part stays as it is: fail if no IOException, then require "404" in the message.

The file comment says each test calls one operation, which stops being true once the connection test walks through several. I reword it: most tests call one operation, and one test checks the shared fields on each of the operations above. It also notes that waybills must differ between orders. Only test methods change. No production code, stub behaviour or stored preference format is touched, and test method names are not used from other code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of JsonWebService against the local GatewayStub. Each test builds the service
- * on the test application and calls one operation. It checks the parsed reply and, through
- * stub.lastRequest, the JSON the service sent under that operation name. The tests cover login,
- * the appFlag and languge fields sent with requests, filtered reference queries, logout, key
- * counting, repeatable waybills and PDF download. They also check that nothing is sent when the
- * app is offline or has no network.
+ * on the test application, and most tests call one operation. They check the parsed reply and,
+ * through stub.lastRequest, the JSON the service sent under that operation name. The tests cover
+ * login, the appFlag and languge fields sent with the connection test, both logins, reference
+ * queries and logout, filtered reference queries, logout, key counting, waybills that repeat per
+ * order and differ between orders, and PDF download. They also check that nothing is sent when
+ * the app is offline or has no network.
  */
 package com.miravo;
 
@@ -66,10 +67,19 @@
 	@Test
 	public void everyRequestCarriesAppFlagAndLanguage() throws Exception {
 		assertEquals("200", JsonUtil.parseJsonStr(service.toConnect(stub.url())).get("code").getAsString());
-		JsonObject request = stub.lastRequest("testserver");
-		assertEquals("SCM", request.get("appFlag").getAsString());
-		// Robolectric's default locale is English, so LangugeUtil gives en_US.
-		assertEquals("en_US", request.get("languge").getAsString());
+		assertCarriesAppFlagAndLanguage("testserver");
+
+		// The same two fields go with both logins, reference queries and logout.
+		service.login("admin", "123456");
+		assertCarriesAppFlagAndLanguage("login");
+		service.login("admin", "123456", "s01", "stob");
+		assertCarriesAppFlagAndLanguage("syylogin");
+		SharedPreferenceUtil.SaveData("isLogin", "Y");
+		service.doService("{\"doctype\":\"material\",\"condition\":{\"code\":\"M002\"}}", "querybddoc");
+		assertCarriesAppFlagAndLanguage("querybddoc");
+		SharedPreferenceUtil.SaveData("userId", "u001");
+		service.toLogout();
+		assertCarriesAppFlagAndLanguage("logout");
 	}
 
 	@Test
@@ -85,30 +95,48 @@
 	}
 
 	@Test
-	public void logoutScanKeyWaybillAndPdf() throws Exception {
+	public void logoutSendsTheStoredUserId() throws Exception {
 		// logout takes the user id from preferences.
 		SharedPreferenceUtil.SaveData("userId", "u001");
 		assertEquals("200", JsonUtil.parseJsonStr(service.toLogout()).get("code").getAsString());
 		assertEquals("u001", stub.lastRequest("logout").get("userId").getAsString());
+	}
 
+	@Test
+	public void scanKeyCountsEachKeyOnce() throws Exception {
 		JSONArray keys = new JSONArray().put(new JSONObject().put("vbarcode", "KEY-A")).put(new JSONObject().put("vbarcode", "KEY-B"));
 		JsonObject counted = JsonUtil.parseJsonStr(service.scanKey(keys)).getAsJsonObject("data");
 		int total = counted.get("total").getAsInt();
+		// Whatever was registered before, KEY-A and KEY-B are both counted now.
+		assertTrue(total >= 2);
 		// Sending KEY-B again registers nothing new and leaves the total unchanged, so each key
 		// counts once.
 		counted = JsonUtil.parseJsonStr(service.scanKey(new JSONArray().put(new JSONObject().put("vbarcode", "KEY-B")))).getAsJsonObject("data");
 		assertEquals(0, counted.get("registered").getAsInt());
 		assertEquals(total, counted.get("total").getAsInt());
+	}
 
+	@Test
+	public void waybillIsRepeatablePerOrder() throws Exception {
 		// The same orderNo gives the identical waybill both times, and its number starts with ST.
 		String first = service.getShenTongWaybill("{\"orderNo\":\"SO001\"}", stub.url() + "/waybill");
 		String again = service.getShenTongWaybill("{\"orderNo\":\"SO001\"}", stub.url() + "/waybill");
 		assertTrue(first.contains("\"waybillNo\":\"ST"));
 		assertEquals(first, again);
 
+		// Another orderNo gets a waybill number of its own, also starting with ST.
+		String other = service.getShenTongWaybill("{\"orderNo\":\"SO002\"}", stub.url() + "/waybill");
+		assertTrue(other.contains("\"waybillNo\":\"ST"));
+		assertTrue("SO001 and SO002 share a waybill", !waybillNo(first).equals(waybillNo(other)));
+	}
+
+	@Test
+	public void downpdfWritesTheFileOrRaises404() throws Exception {
 		// downpdf returns a local file path, and the file starts with the PDF header.
 		String pdf = service.doService("{\"billno\":\"SO001\"}", "downpdf");
 		assertTrue(new String(Files.readAllBytes(Paths.get(pdf))).startsWith("%PDF"));
+		// The request names the bill it asks for.
+		assertEquals("SO001", stub.lastRequest("downpdf").get("billno").getAsString());
 		try {
 			// A bill with no PDF raises an IOException whose message contains 404.
 			service.doService("{\"billno\":\"SO404\"}", "downpdf");
@@ -146,4 +174,18 @@
 		}
 		assertTrue(before == stub.lastRequest("login"));
 	}
+
+	private void assertCarriesAppFlagAndLanguage(String operation) {
+		JsonObject request = stub.lastRequest(operation);
+		assertEquals(operation + " appFlag", "SCM", request.get("appFlag").getAsString());
+		// Robolectric's default locale is English, so LangugeUtil gives en_US.
+		assertEquals(operation + " languge", "en_US", request.get("languge").getAsString());
+	}
+
+	// Reads the waybillNo value from a reply already known to contain one.
+	private static String waybillNo(String reply) {
+		String key = "\"waybillNo\":\"";
+		int start = reply.indexOf(key) + key.length();
+		return reply.substring(start, reply.indexOf('"', start));
+	}
 }
